Most of the real logic in this callback class sits inside one long switch and can only be reached by picking the right integer kind and passing untyped arguments. That covers saving slider, range, scroll-momentum, offset and WebView state, and ordering tiles by sample size. Nothing else can reuse that logic, and a test has to go through a specific kind.

Each of these operations should be callable directly with proper argument types, in the same scope-then-value shape a saver uses. For every existing kind, invoke must return exactly what it returns today.

Today invoke is a single switch over `kind` with twenty-nine numbered cases and a default. Some cases are one-line forwards to screen helpers, Measurable methods or UiMessage builders, and those read fine. The saver cases are different. Case 7 builds a list from a ColorsValue. Case 8 builds one from a RangeTracker. Case 12 builds a four-entry list from a SliderState. Cases 27 and 28 build pairs from a MomentumController and an OffsetAnimatable. The default branch fills a Bundle from a WebViewBridge and returns a three-key map. Case 11, the sample-size comparison, is also real logic rather than a forward. All of this code is written inline in the switch and works on locals cast from `Object`.

Each of these behaviours therefore has one entry point: an instance built with the matching integer, called with two `Object`s. If another place wants to save a SliderState the same way, or order SamplingTiles the same way, it has two choices. It can build a `DetailScreenLambda2` with the magic number that happens to select that case, or it can copy the body. The same problem applies to a test, which has to pin behaviour through kind numbers. The inline bodies also carry clutter that only makes sense inside a switch. Case 7 casts `obj` to SaverScope into `$this$listSaver` and never reads it. Case 12 does the same with `sliderScope`, cases 27 and 28 with `momentumScope` and `offsetScope`, and the default branch with `$this$listSaver2`.

My plan is to move each of these bodies into a public static method on the class. Each saver helper takes `(SaverScope, value)` in that order, matching how case 8 already calls `RangeTree.saverSpec.save.invoke(scope, rangeTracker.tree)`. The comparison helper takes two SamplingTiles and returns a primitive int. invoke then shrinks to one line per case: cast the two arguments to the expected types and call the helper. Passing the scope even where it is not read keeps every saver signature uniform and lets the helpers slot into a save step without an adapter. It also keeps the `(SaverScope) obj` cast in invoke. As a result, a caller that passes the wrong first argument still fails at the same cast it fails at today, instead of silently succeeding.

I also considered two alternatives the code seems to invite. One is splitting the class into one callback class per kind. That would break the byte constructor that RangeTracker.kt uses, `DetailScreenLambda2(8, 0)`, and any other place that depends on the numbered kinds. The other is replacing the integers with named constants. That touches every case label, and the behaviour would still be locked inside invoke. Static helpers give direct access without changing how the class is built or dispatched. Both constructors, the `kind` field and its meaning stay exactly as they are. That includes the odd single-int constructor that always chooses 26, which I am not touching.

For case 7, the current expression is `... != Orientation2.Vertical ? false : true`, which is just an equality test written backwards. In the helper I compute `vertical` with `==` and box it with `Boolean.valueOf`. I also read `value.currentValue()` into a local first so the two reads happen in the same order as now. A horizontal state saves its current value followed by false, exactly as before. A vertical state saves the value followed by true.

Case 8 moves over verbatim. The four-element list keeps start, end, allowEmpty and then the tree saved through RangeTree's saver with the same scope. The kind-8 instance that RangeTracker.kt builds for its default config therefore produces exactly the same list. The comment that explained this order moves onto the helper.

Case 12 keeps `sliderState.getClass()` and the same `listOf(new Object[]{...})` with initialValue, the current value, the track float and the dragging flag, in that order. Cases 27 and 28 keep their `getClass()` calls and `TuplesKt.to(getOffset(), flag)`. Their helpers return `kotlin.Pair`, which needs a new import from the Kotlin stdlib the file already uses. The WebView helper keeps the null check on the WebView before `saveState`, the empty Bundle when there is none, and the keys "pagetitle", "lastloaded" and "bundle" with the same values. It returns `java.util.Map`, so that import is needed as well. These keys and list orders are a stored format that restoring code probably reads back, so none of them move.

I keep the file's existing raw-type style for the return types: `List`, `Map` and `Pair`. I do not invent generic signatures whose type arguments I would have to guess. The comparison helper returns `int`, and case 11 wraps it in `Integer.valueOf` as it does now.

Case 11 is worth an example. ComparatorWrapper calls invoke on this class and takes `intValue()` of the result, so the Integer has to be unchanged. For tiles with sample sizes 2 and 4, the current expression `-1 * (2 - 4)` gives 2. The helper evaluates the same `-1 * (first.sampleSize - second.sampleSize)` and also yields 2, boxed by invoke. For 4 and 2 both give -2. The larger size still sorts first.

A second example is a SliderState whose dragging flag is true. Before and after, kind 12 returns a four-element list whose last entry is `Boolean.TRUE`. Calling the new slider helper directly with any scope returns the same list. There is one subtle difference inside invoke. The SaverScope cast now runs before the SliderState cast, where case 12 used to cast `obj2` first. That only changes which ClassCastException message appears when both arguments are wrong, which is not a case any correct caller hits.

The comment at the top of the file describes what invoke does. It still holds, but it should tell a reader that the saver and comparator bodies now live in static helpers that can be called without an instance. The comment at case 7 becomes a pointer that lists every case delegating to the saver helpers. The per-case comments for 8, 11, 12, 27, 28 and the default branch move onto the helpers' Javadoc so they stay next to the code they describe.

Other places that need checking are limited to the two callers I know of. ComparatorWrapper still receives an Integer from kind 11. The kind-8 instance built through the byte constructor is untouched. The UiMessage cases, the Measurable cases, the range no-ops and cases 25 and 26 are outside this work and stay as they are.

A test should call each helper directly and pin its exact output. The orientation helper should give value then true for Vertical and value then false otherwise. The range helper should give the four entries in order. The slider helper should give four entries in order, and the two pair helpers should give offset then flag. The WebView helper should give the three keys with an empty Bundle when the WebView state is null. The comparator should return 2 for sizes 2 and 4. A second group of tests should build instances for kinds 7, 8, 11, 12, 27 and 28 and an out-of-range kind, then assert that invoke returns values equal to the direct helper calls. That locks in that the dispatch stays a pure forward.

@@ -4,6 +4,8 @@
  * build saved-state lists, pairs or maps for slider, range, scroll and WebView state. Others
  * delegate to coroutine thread-context helpers, run node updates and render a binding. invoke
  * casts both arguments to the types its case expects, so callers must pass matching values.
+ * The saver and comparator bodies live in public static helpers that take the scope and the
+ * value in the same order as a Saver's save step, so they can be called without an instance.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 import com.sollavik.ancode.vm.StepRange;
 
 import java.util.List;
-
+import java.util.Map;
+
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -75,18 +79,12 @@
                 result = ((Measurable) obj).measureEnd((Integer) obj2);
                 break;
             case 7:
-                SaverScope $this$listSaver = (SaverScope) obj;
-                ColorsValue it = (ColorsValue) obj2;
-                // Saves the current value and a flag that is true only when the orientation state
-                // is Vertical. For example, a horizontal state saves the value followed by false.
-                result = CollectionsKt.listOf(Float.valueOf(it.currentValue()), Boolean.valueOf((Orientation2) ((MutableState) it.orientationState).getValue() != Orientation2.Vertical ? false : true));
+                // Cases 7, 8, 12, 27, 28 and the default branch save state through the static
+                // helpers below, passing the scope first and the value second.
+                result = saveOrientationValue((SaverScope) obj, (ColorsValue) obj2);
                 break;
             case 8:
-                SaverScope scope = (SaverScope) obj;
-                RangeTracker rangeTracker = (RangeTracker) obj2;
-                // The tree is saved through RangeTree's own saver with the same scope. The list
-                // therefore holds start, end, allowEmpty and the saved tree, in that order.
-                result = CollectionsKt.listOf(rangeTracker.start, rangeTracker.end, rangeTracker.allowEmpty, RangeTree.saverSpec.save.invoke(scope, rangeTracker.tree));
+                result = saveRangeTracker((SaverScope) obj, (RangeTracker) obj2);
                 break;
             case 9:
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
@@ -97,18 +95,10 @@
                 result = ThreadContextKt.c(threadContextElement, (CoroutineContext.Element) obj2);
                 break;
             case 11:
-                // Sorts by sampleSize in descending order, because the result equals the second
-                // sampleSize minus the first. For example, sizes 2 and 4 give 2, so the larger
-                // size comes first.
-                result = Integer.valueOf(-1 * (((SamplingTiles) obj).sampleSize - ((SamplingTiles) obj2).sampleSize));
+                result = Integer.valueOf(compareBySampleSizeDescending((SamplingTiles) obj, (SamplingTiles) obj2));
                 break;
             case 12:
-                SliderState sliderState = (SliderState) obj2;
-                SaverScope sliderScope = (SaverScope) obj;
-                sliderState.getClass();
-                // Saves four entries in a fixed order: initialValue, the current value, the track
-                // float and the dragging flag.
-                result = CollectionsKt.listOf(new Object[]{sliderState.initialValue, sliderState.getValue(), ((SnapshotFloatState) sliderState.trackState).getFloatValue(), (Boolean) ((MutableState) sliderState.draggingState).getValue()});
+                result = saveSliderState((SaverScope) obj, (SliderState) obj2);
                 break;
             case 13:
                 result = TrendDetailScreenKt.noOpBloodPressureRange((StepRange) obj, (LocalDate2) obj2);
@@ -165,38 +155,86 @@
                 result = Unit.INSTANCE;
                 break;
             case 27:
-                MomentumController momentumController = (MomentumController) obj2;
-                SaverScope momentumScope = (SaverScope) obj;
-                momentumController.getClass();
-                // Cases 27 and 28 save a pair made of the current offset and the direction flag.
-                result = TuplesKt.to(momentumController.getOffset(), momentumController.reverseDirection);
+                result = saveMomentum((SaverScope) obj, (MomentumController) obj2);
                 break;
             case 28:
-                OffsetAnimatable offsetAnimatable = (OffsetAnimatable) obj2;
-                SaverScope offsetScope = (SaverScope) obj;
-                offsetAnimatable.getClass();
-                result = TuplesKt.to(offsetAnimatable.getOffset(), offsetAnimatable.reverse);
+                result = saveOffsetAnimatable((SaverScope) obj, (OffsetAnimatable) obj2);
                 break;
             default:
-                WebViewBridge webViewBridge = (WebViewBridge) obj2;
-                SaverScope $this$listSaver2 = (SaverScope) obj;
-                webViewBridge.getClass();
-                // The Bundle is filled only when a WebView is present. Otherwise an empty bundle
-                // is stored under the bundle key.
-                Bundle webBundle = new Bundle();
-                WebView webView = (WebView) ((MutableState) webViewBridge.webView).getValue();
-                if (webView != null) {
-                    webView.saveState(webBundle);
-                }
-                // The map stores the title under pagetitle and the pendingError value under
-                // lastloaded.
-                result = MapsKt.mapOf(TuplesKt.to("pagetitle", (String) ((MutableState) webViewBridge.title).getValue()), TuplesKt.to("lastloaded", (String) ((MutableState) webViewBridge.pendingError).getValue()), TuplesKt.to("bundle", webBundle));
+                result = saveWebViewState((SaverScope) obj, (WebViewBridge) obj2);
                 break;
         }
         return result;
     }
 
     /**
+     * Saves the current value and a flag that is true only when the orientation state is
+     * Vertical. For example, a horizontal state saves the value followed by false. The scope is
+     * not read.
+     */
+    public static List saveOrientationValue(SaverScope scope, ColorsValue value) {
+        Float current = Float.valueOf(value.currentValue());
+        boolean vertical = (Orientation2) ((MutableState) value.orientationState).getValue() == Orientation2.Vertical;
+        return CollectionsKt.listOf(current, Boolean.valueOf(vertical));
+    }
+
+    /**
+     * The tree is saved through RangeTree's own saver with the same scope. The list therefore
+     * holds start, end, allowEmpty and the saved tree, in that order.
+     */
+    public static List saveRangeTracker(SaverScope scope, RangeTracker rangeTracker) {
+        return CollectionsKt.listOf(rangeTracker.start, rangeTracker.end, rangeTracker.allowEmpty, RangeTree.saverSpec.save.invoke(scope, rangeTracker.tree));
+    }
+
+    /**
+     * Sorts by sampleSize in descending order, because the result equals the second sampleSize
+     * minus the first. For example, sizes 2 and 4 give 2, so the larger size comes first.
+     */
+    public static int compareBySampleSizeDescending(SamplingTiles first, SamplingTiles second) {
+        return -1 * (first.sampleSize - second.sampleSize);
+    }
+
+    /**
+     * Saves four entries in a fixed order: initialValue, the current value, the track float and
+     * the dragging flag. The scope is not read.
+     */
+    public static List saveSliderState(SaverScope scope, SliderState sliderState) {
+        sliderState.getClass();
+        return CollectionsKt.listOf(new Object[]{sliderState.initialValue, sliderState.getValue(), ((SnapshotFloatState) sliderState.trackState).getFloatValue(), (Boolean) ((MutableState) sliderState.draggingState).getValue()});
+    }
+
+    /**
+     * Saves a pair made of the current offset and the direction flag. The scope is not read.
+     */
+    public static Pair saveMomentum(SaverScope scope, MomentumController momentumController) {
+        momentumController.getClass();
+        return TuplesKt.to(momentumController.getOffset(), momentumController.reverseDirection);
+    }
+
+    /**
+     * Saves a pair made of the current offset and the reverse flag. The scope is not read.
+     */
+    public static Pair saveOffsetAnimatable(SaverScope scope, OffsetAnimatable offsetAnimatable) {
+        offsetAnimatable.getClass();
+        return TuplesKt.to(offsetAnimatable.getOffset(), offsetAnimatable.reverse);
+    }
+
+    /**
+     * The Bundle is filled only when a WebView is present. Otherwise an empty bundle is stored
+     * under the bundle key. The map stores the title under pagetitle and the pendingError value
+     * under lastloaded. The scope is not read.
+     */
+    public static Map saveWebViewState(SaverScope scope, WebViewBridge webViewBridge) {
+        webViewBridge.getClass();
+        Bundle webBundle = new Bundle();
+        WebView webView = (WebView) ((MutableState) webViewBridge.webView).getValue();
+        if (webView != null) {
+            webView.saveState(webBundle);
+        }
+        return MapsKt.mapOf(TuplesKt.to("pagetitle", (String) ((MutableState) webViewBridge.title).getValue()), TuplesKt.to("lastloaded", (String) ((MutableState) webViewBridge.pendingError).getValue()), TuplesKt.to("bundle", webBundle));
+    }
+
+    /**
      * The byte parameter only tells this overload apart from the one that forces case 26. Here i
      * is kept as the kind.
      */
